When this screen misbehaves, the device log says nothing useful about it. If the layout lacks a view that needs a tap listener, onCreate dies with a NullPointerException that does not name the missing id, and only the first gap ever surfaces. Nothing records whether the radio chain reaches its end, or which views are hidden when the user leaves. Please make the log answer these questions: every missing view by name, start and end of the chain, and hidden views on leaving. Screen behaviour, including the failure on a missing view, must stay the same.

The screen inflates tianai_ext_layout_admdjqycwd and then depends on that layout containing every view it wants to make tappable. The comment right after the setContentView call spells out the consequence: a missing id makes findViewById return null, and setOnClickListener then throws NullPointerException. That is an honest description of the failure, but nobody reading a device log gets to see the comment. They get an exception about a null reference and a line number, which they have to match to the right source version to learn which id is involved.

There is a second weakness in that failure. Because the exception ends onCreate at the first missing view, any further missing ids stay unknown. Somebody who repairs the layout one id at a time meets the next gap only on the next launch. A useful diagnostic has to look at all the ids before the first listener is attached, and report the whole set in one go.

The radio chain has a different problem: it succeeds silently. onCreate calls routeRadioC, and the comment above the call lists the order that ends in showRadioButton. That method builds a RadioButton on the activity's Context, sets it VISIBLE and drops it. Nothing appears on screen, as its own Javadoc says, so there is no outward sign that the chain ran to its end. If someone later reroutes one of the links by mistake, the result looks exactly like today's.

Taps are the third blind spot. The listener sets its view INVISIBLE and leaves the space in place, so a view that somebody tapped away and a view that never drew look much the same on a screenshot. When a person says that part of the screen is blank, the log should be able to say whether the view is hidden, and by which name it can be found in the layout.

For the missing ids I place a check directly after setContentView, which is the earliest point where findViewById can look into the inflated layout, and ahead of the first listener. It walks a constant array of the twelve ids, writes an error for each one that comes back null, and ends with a total. When all of them are there it writes a single debug line, so the healthy case costs one message and not twelve.

The obvious alternative is to wrap each lookup in a helper that logs when it gets null. I decide against it, because the exception on the first gap would still cut the report short, which is precisely the limitation I want to remove. Skipping the listener for a missing view is another option, but it turns a loud failure into a screen that is quietly broken. That is a behaviour change, and a diagnostics task is not the place for it.

Take a layout that lacks dbdevoymff and hufoxvjyxa. Under the present code the log holds the NullPointerException and no id. With the check in place, the log first gets "Layout has no view with id dbdevoymff", then the same sentence for hufoxvjyxa, then "2 of 12 tap views missing, setting the listeners will fail". After that the same exception arrives as before, because the check only reads and reports; it neither supplies a view nor swallows anything.

For the chain I want the two ends and nothing between them. One debug line goes out just before routeRadioC and one from showRadioButton. If the first is present and the second is absent, the chain is broken somewhere on the way. A line in each link would pinpoint the spot, but it would also give sixteen methods that only forward a second job, and bury the two lines that matter. The stack trace or a debugger can do the finer work once the gap is known.

To log from showRadioButton I need to hold the button in a local variable instead of chaining setVisibility onto the constructor. The button is still built on the same Context, still set to VISIBLE and still dropped when the method returns. The message also states whether the button has a parent, which is false for a freshly built one. That explains to a reader of the log why a call with this name changes nothing on screen, and the value becomes true on its own if someone later attaches the button before that point.

For the hidden views I write a summary in onStop, when the activity is no longer visible. Logging inside each tap listener would also record the order of the taps, which the summary does not, but it means repeating the same statement in twelve anonymous classes. The state on leaving is what answers the question about a blank area. Suppose the user taps ksqxjeuyyd and cadgmmhopx and then goes home: today nothing is logged, and with the summary the log says "2 of 12 tap views hidden: [ksqxjeuyyd, cadgmmhopx]". With no taps it says zero, with empty brackets.

The summary reads visibility and not taps, so a view that the layout itself declares invisible is counted too. I consider that correct for the purpose, since it is equally blank to the user, and I say so in the comment on the method. I also log whether onCreate receives a saved state. A view does not save its visibility by itself, so after a recreation the hidden views most likely come back, and that one word in the log explains a count that drops back to zero.

Diagnostics must not introduce failures of their own. Turning an id into its name goes through getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. Ids taken from R should always resolve, but I catch that exception and fall back to the hexadecimal number, because a crash in onStop caused by a log message would be absurd. For the same reason the summary tolerates a null view, even though onCreate should already have failed in that case.

I am careful about what goes into the log. The only data in the messages are resource names, counts and two booleans. The ContactRecord that onCreate fills right after the chain gets no message at all, because its field names suggest personal details and the log is no place for those, even while the values are fixed literals. The tag is the class name, which at nineteen characters stays under the limit of twenty-three that older platform versions enforce in Log.isLoggable.

The array has to stay in step with the lookups in onCreate, and that is the one maintenance cost I accept; its comment says what it must contain. A test should launch the activity with the complete layout and expect the line reporting all twelve views, followed by the chain's start and end in that order. It should then hide two views by clicking them, stop the activity and compare the summary text. A layout with two ids removed should yield two named errors and still end in NullPointerException, which pins down that reporting does not soften the failure.

@@ -8,7 +8,9 @@
 package com.bellenix.xunai.extra2.tianai.demo14;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -16,12 +18,35 @@
 import com.hywh.tcata.R;
 
 public class PadmdjqycwdActivity extends Activity {
+
+    private static final String TAG = "PadmdjqycwdActivity";
+
+    // Every id that onCreate gives a tap listener, in the order it looks them up. An id left out
+    // here still works on screen but is absent from the log.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ksqxjeuyyd,
+            R.id.dbdevoymff,
+            R.id.spurlcbimb,
+            R.id.cadgmmhopx,
+            R.id.lhvittnlqr,
+            R.id.evkbxvndpr,
+            R.id.yoybiuxdlx,
+            R.id.cykmyqrymr,
+            R.id.ekpbcqmnof,
+            R.id.gxpdtwazku,
+            R.id.hbomjrzzdb,
+            R.id.hufoxvjyxa,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede the findViewById calls, which look their ids up in this layout.
         setContentView(R.layout.tianai_ext_layout_admdjqycwd);
+        Log.d(TAG, "Layout inflated, saved state present: " + (savedInstanceState != null));
+        // Has to precede the first listener: the first missing view ends onCreate, and by then all
+        // of the missing ones should be in the log.
+        logMissingTapViews();
 
         // An id missing from the layout makes findViewById return null and setOnClickListener
         // throw NullPointerException. The listener captures view1 and sets it INVISIBLE, leaving
@@ -112,6 +137,7 @@
         });
         // Runs C, M, D, E, L, B, Q, P, A, H, J, N, F, K, G, O and then showRadioButton; the
         // declaration order in the class has no bearing on call order.
+        Log.d(TAG, "Radio chain: starting at routeRadioC");
         routeRadioC();
 
         // The three fields receive fixed literals, independent of the views and the chain.
@@ -166,10 +192,14 @@
 
     /**
      * Builds a RadioButton on this activity's Context without adding it to any layout, so VISIBLE
-     * has no effect on screen and the button is dropped after the call.
+     * has no effect on screen and the button is dropped after the call. Its log line marks the end
+     * of the routeRadio chain.
      */
     void showRadioButton() {
-        new RadioButton(this).setVisibility(View.VISIBLE);
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Radio chain: reached showRadioButton, button has a parent: "
+                + (radioButton.getParent() != null));
     }
 
     void routeRadioJ() {
@@ -198,4 +228,62 @@
     void routeRadioO() {
         showRadioButton();
     }
+
+    @Override
+    protected void onStop() {
+        logHiddenTapViews();
+        super.onStop();
+    }
+
+    /**
+     * Logs an error for each id in TAP_VIEW_IDS that the inflated layout does not contain. It only
+     * reports; setting a listener on a missing view still throws in onCreate.
+     */
+    private void logMissingTapViews() {
+        int missing = 0;
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id " + viewName(id));
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + TAP_VIEW_IDS.length + " tap views found");
+        } else {
+            Log.e(TAG, missing + " of " + TAP_VIEW_IDS.length
+                    + " tap views missing, setting the listeners will fail");
+        }
+    }
+
+    /**
+     * Logs which tap views are INVISIBLE at the moment. A view that the layout itself declares
+     * invisible is counted as well as one hidden by a tap.
+     */
+    private void logHiddenTapViews() {
+        int count = 0;
+        StringBuilder hidden = new StringBuilder();
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                if (count > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(viewName(id));
+                count++;
+            }
+        }
+        Log.d(TAG, count + " of " + TAP_VIEW_IDS.length + " tap views hidden: [" + hidden + "]");
+    }
+
+    /**
+     * Returns the id's name as written in the layout, or its hexadecimal value if it has none, so
+     * that a log message never throws.
+     */
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
